The share dialog on the profile page shows a QR code of the staff member's vCard, but only the contact file can be sent on. Anyone who wants to put the code itself into a chat, a document or a printed badge has to take a screenshot and crop it. Let the user long-press the code in the dialog to send it through the usual share chooser as a PNG picture, and close the dialog afterwards. This should work whichever logo the code carries. If the picture cannot be written, show the existing share-failed message. Sharing the contact file must work as it does now.

The dialog behind the share item has two results today. It shows the QR code in an image view, and its positive button writes vCardText to a cache file and passes that file to a share chooser. The code on screen goes no further: each place that builds it hands the bitmap straight to setImageBitmap, calls dialog.show() and keeps no other reference. Nothing reacts to a touch on the picture, so a long press on it does nothing.

That is a real gap, because the two forms serve different receivers. A .vcf file suits someone who can import it on their own device, while a picture suits a group chat, a slide or a sheet of paper from which others scan. The bitmap already exists at that moment and the page already knows how to open a chooser for a cached file, so the feature mostly joins two things that are present.

The first decision is how the user asks for it. A third dialog button is the obvious candidate, but it needs a label that says "share the picture" as distinct from the contact file, and the strings used around this dialog do not offer one. That would mean new resources and translations for a small option. A long press on a picture is a familiar way to send it on, and it needs no text. The cost is that nothing in the dialog announces the gesture. I accept that, and a hint can follow if the wording is worth adding.

The second decision is where to attach the gesture. The code is built in three places: directly when avatarUrl is empty, in onResourceReady with the loaded avatar, and in onLoadFailed with the launcher icon. All three do the same two steps and differ only in the logo. If I put a listener in each, one of them would sooner or later drift. I would rather have one method, showQRCode, that takes the logo, builds the bitmap, sets it on the view, attaches the long press and shows the dialog. The gesture then exists for every code that is shown, and it always refers to the very bitmap on screen.

I also consider reading the bitmap back from the image view's drawable when the long press arrives. That avoids passing anything around, but it depends on a cast to a particular drawable class. A final local captured by the listener is simpler and cannot be out of step with the view. A field on the activity would work too, but it would hold a bitmap beyond the dialog that needs it.

Error handling around the build has to stay as it is. Each of the three places sits in a try that catches WriterException and shows the QR failure toast. showQRCode therefore declares WriterException and lets it travel up, so the same catches apply. The order also holds: the bitmap is created before the view is touched and before dialog.show(), so a failed build still shows no dialog.

The chooser part lives inside the positive button's click handler. It sets the type to text/x-vcard in both branches, picks a file Uri below LOLLIPOP_MR1 and a FileProvider Uri with grant flags otherwise, then starts the chooser. The picture needs exactly the same choice with another type. Copying that version check would leave two versions of a rule that must agree, so I move it to openShareChooser, which takes the file and the type. The handler keeps writing its own file and then calls it.

Two inputs show that the contact path is unaffected. On API 21 the present code sends test.vcf with type text/x-vcard and Uri.fromFile; the new code does the same, since 21 is below LOLLIPOP_MR1, which is 22. On API 22 the present code sends a content Uri with the read and write grant flags; the new code builds the same Uri from the same authority and adds the same flags. A long press on either version gives nothing today. Afterwards it sends qrcode.png with type image/png, as a file Uri on 21 and a content Uri on 22.

Writing the picture has its own failure cases. Bitmap.compress reports a problem by returning false and does not necessarily throw, so ignoring the result could offer a truncated file. I turn false into an IOException, so it ends in the same catch as a file that cannot be opened, and the user sees setting_discover_share_failed. PNG is the right format because it is lossless and keeps the module edges sharp. The picture has the generated size, which is 150dp converted to pixels, not the 200dp size of the view.

The picture gets its own fixed name in the external cache directory, next to test.vcf. With separate names, sharing one never replaces the other, while a second picture overwrites the first and the cache does not grow. One thing still has to be checked: the provider's path configuration must cover this file too. It probably exposes the whole external cache directory, since the contact file sits at its top level, but an entry limited to that one file name would make getUriForFile throw.

After the long press the dialog closes whether or not the write succeeds, which matches the positive button, where dismiss also follows the try block. The listener returns true so the press counts as handled. I leave the fast-click guard out, because a long press takes time by nature and the dialog is gone after the first one. PersonalSettingActivityReplace opens this page with a plain intent, and nothing about that intent needs to change.

A test should open the dialog for a staff member without an image, long-press the picture and expect a chooser wrapping an ACTION_SEND intent of type image/png, a stream extra that ends in qrcode.png and a dismissed dialog. A second case should press the positive button and pin text/x-vcard and test.vcf, because that path now goes through the shared method. A third is worth having for the avatar load failing, since that code comes from a callback. The description at the top of the class also has to mention the picture, as it lists what the dialog can do.

@@ -4,7 +4,8 @@
  * into allowance and approval lists, then builds vCardText and avatarUrl, which the share menu
  * reads later. Choosing the share item draws a QR code of that vCard, with the avatar as its logo
  * when one exists and the launcher icon otherwise, inside a dialog. The dialog's positive button
- * writes the same text to a cache file and offers it to a share chooser.
+ * writes the same text to a cache file and offers it to a share chooser. A long press on the QR
+ * code offers the code itself in the same way, as a PNG picture.
  */
 package com.obdevo.yueshu.setting;
 
@@ -53,6 +54,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Serializable;
@@ -285,22 +287,7 @@
                                     pw.flush();
                                     pw.close();
 
-                                    Intent intent = new Intent(Intent.ACTION_SEND);
-                                    // Below API 22 a plain file Uri is shared. From 22 on, a
-                                    // FileProvider content Uri with grant flags lets the receiving
-                                    // app open the file. The authority string must match the
-                                    // provider declared for the app.
-                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-                                        intent.setType("text/x-vcard");
-                                        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shareFile));
-                                    } else {
-                                        intent.setType("text/x-vcard");
-                                        Uri uri = FileProvider.getUriForFile(ProfileActivity.this, "com.obdevo.yueshu.setting.filprovider", shareFile);
-                                        intent.putExtra(Intent.EXTRA_STREAM, uri);
-                                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                                    }
-                                    startActivity(Intent.createChooser(intent, getString(R.string.all_share)));
+                                    openShareChooser(shareFile, "text/x-vcard");
                                 } catch (FileNotFoundException e) {
                                     e.printStackTrace();
                                     Toast.makeText(ProfileActivity.this, R.string.setting_discover_share_failed, Toast.LENGTH_SHORT).show();
@@ -316,8 +303,7 @@
             try {
 
                 if (TextUtils.isEmpty(avatarUrl)) {
-                    imageView.setImageBitmap(BarCode.createQRCodeWithLogo(vCardText, DensityUtils.dpToPx(ProfileActivity.this, 150.0F), BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)));
-                    dialog.show();
+                    showQRCode(imageView, dialog, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
                 } else {
                     // load the avatar first and use it as the logo in the QR code
                     Glide.with(this)
@@ -328,8 +314,7 @@
                                 public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
 
                                     try {
-                                        imageView.setImageBitmap(BarCode.createQRCodeWithLogo(vCardText, DensityUtils.dpToPx(ProfileActivity.this, 150.0F), bitmap));
-                                        dialog.show();
+                                        showQRCode(imageView, dialog, bitmap);
                                     } catch (WriterException e) {
                                         Toast.makeText(ProfileActivity.this, R.string.setting_enterprise_invite_discover_qrcode_failed, Toast.LENGTH_SHORT).show();
                                         e.printStackTrace();
@@ -340,8 +325,7 @@
                                 @Override
                                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                     try {
-                                        imageView.setImageBitmap(BarCode.createQRCodeWithLogo(vCardText, DensityUtils.dpToPx(ProfileActivity.this, 150.0F), BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)));
-                                        dialog.show();
+                                        showQRCode(imageView, dialog, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
                                     } catch (WriterException we) {
                                         Toast.makeText(ProfileActivity.this, R.string.setting_enterprise_invite_discover_qrcode_failed, Toast.LENGTH_SHORT).show();
                                         we.printStackTrace();
@@ -358,4 +342,57 @@
         // dialog is set up.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Draws the vCard as a QR code around the given logo and shows the dialog. A long press on the
+     * code shares that same bitmap and closes the dialog.
+     */
+    private void showQRCode(ImageView imageView, final AlertDialog dialog, Bitmap logo) throws WriterException {
+        final Bitmap qrCode = BarCode.createQRCodeWithLogo(vCardText, DensityUtils.dpToPx(this, 150.0F), logo);
+        imageView.setImageBitmap(qrCode);
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareQRCode(qrCode);
+                dialog.dismiss();
+                return true;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Writes the QR code to its own cache file, so it never replaces the shared vCard.
+     */
+    private void shareQRCode(Bitmap qrCode) {
+        try {
+            File imageFile = new File(getExternalCacheDir(), "qrcode.png");
+            FileOutputStream out = new FileOutputStream(imageFile);
+            // compress reports a failed write through its result, not through an exception.
+            boolean written = qrCode.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            if (!written) throw new IOException("QR code could not be written as PNG");
+            openShareChooser(imageFile, "image/png");
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this, R.string.setting_discover_share_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openShareChooser(File file, String type) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(type);
+        // Below API 22 a plain file Uri is shared. From 22 on, a FileProvider content Uri with
+        // grant flags lets the receiving app open the file. The authority string must match the
+        // provider declared for the app.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        } else {
+            Uri uri = FileProvider.getUriForFile(this, "com.obdevo.yueshu.setting.filprovider", file);
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        startActivity(Intent.createChooser(intent, getString(R.string.all_share)));
+    }
 }
